Preview frame delivery works against the camera instead of with it. A buffer is sized from the container view rather than from the preview size, and it is queued with the camera while frames are requested through the plain preview callback, so the camera still allocates a new array for every frame. Frames are also described with whatever preview size is current when compression runs, not the size they were captured at.

Frames should arrive in a small set of reused buffers sized for the preview the camera actually produces. A buffer should go back to the camera only once its frame has been compressed. Each frame should be compressed with its own dimensions. Delivery must still follow the busy flag, the every-fifth-frame rule, setFrameCallback and stop.

Today the frame path has three pieces that do not fit together. setupPreviewCallback allocates callbackBuffer from previewContainer.getWidth() times getHeight() times the NV21 bits per pixel over eight. It passes that buffer to camera.addCallbackBuffer and then installs the callback with camera.setPreviewCallback. Queued buffers are only used by the buffered callback mode, so the camera ignores this one and allocates a fresh array for every preview frame. The method's own comment gives 2,332,800 bytes for a 1080x1440 container. A 1280x720 preview frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes, so the buffer would be the wrong size even if the camera used it. onPreviewFrame then calls addCallbackBuffer(callbackBuffer) again for every processed frame, and onSurfaceTextureUpdated runs setupPreviewCallback on every drawn frame, so the same array keeps being handed over for nothing.

The sizes are also read from different places. onPreviewFrame checks data.length against cameraParameters.getPreviewSize() times 1.5. That is the cached parameter object, which configurePreviewSize mutates before calling setParameters. If setParameters throws, the cache names a size the camera never applied, and every frame fails the length check and is dropped without a trace. compressAndDeliver runs later on TaskRunner and reads previewSize at that moment. If a size change arrives while a frame is queued, a 1,382,400-byte frame can be described as 1920x1080, and the dimensions no longer match the bytes.

There is also no backpressure. Each fifth frame posts a task that holds its own newly allocated array, so slow compression lets tasks pile up along with their arrays.

I want the buffered mode used properly. When the frame callback is active and the camera exists, I allocate a small fixed set of buffers sized from camera.getParameters().getPreviewSize(). That is the size the camera reports having applied, not the one we hoped for. I record that width and height in frameWidth and frameHeight, clear any old queue by passing null to setPreviewCallbackWithBuffer, queue the new buffers and install previewCallback in buffered mode. FRAME_BUFFER_COUNT is 3. One buffer can sit in a compression task while two keep the preview callback fed. If all three are out, the camera simply skips frames until one comes back. That is the backpressure that is missing today.

Ownership is the core rule. A buffer belongs to the camera until onPreviewFrame receives it. If the frame is dropped, either because busy is set or because the frame counter says it is not a fifth frame, the buffer goes straight back through the camera argument of the callback. If the frame is kept, the buffer belongs to the compression task. It is queued again only in a finally block after compressAndDeliver returns, so the camera never writes into bytes that YuvImage is still reading. Re-queuing the one shared buffer before handing it off, as the current comment describes, would be unsafe in buffered mode for exactly this reason.

The counter keeps its meaning: busy frames still return before frameCounter is incremented, and only counts 0, 5, 10 and so on go to compression. The length check against 1.5 bytes per pixel becomes pointless, because every buffer is allocated at exactly the recorded size. Instead, onPreviewFrame rejects null data, which the camera delivers when a queued buffer was too small. It also rejects any buffer that is not part of the current set.

Attachment has to be tracked, or the every-frame call from onSurfaceTextureUpdated would reallocate buffers constantly. I add previewCallbackAttached. setupPreviewCallback returns at once while it is true. stopPreview clears it. startPreview clears it and calls setupPreviewCallback just before camera.startPreview, so every restart attaches a matching set. That covers the restart after a size change, after a capture and after a frame consumer returns 0. openCamera no longer calls setupPreviewCallback itself, since its final startPreview(false) now attaches. Calling it in both places would allocate two sets in a row.

I considered keeping one buffer set alive across restarts and only reallocating when the size changes. That needs to know which buffers are still inside compression tasks. Otherwise a restart would queue a buffer that is still being read, or queue the same array twice. A fresh set per attachment is simpler and safe. Restarts happen on open, resize, capture and resume, not per frame, so three frame-sized allocations at those moments are acceptable. Identity decides where a returning buffer goes. recycleBuffer queues it again only if the camera it came from is still the current camera, the callback is still attached and isCurrentBuffer finds the very same array in callbackBuffers. Buffers from an older set are left to the garbage collector.

recycleBuffer runs on a TaskRunner thread while stop can release the camera on another thread. callbackBuffers and previewCallbackAttached become volatile. The addCallbackBuffer call is wrapped so a release that lands between the check and the call only prints the exception, in the same way this class already treats camera calls made from TaskRunner. detachPreviewCallback also runs on that thread when the consumer returns 0. It now installs a null buffered callback and calls stopPreview, which drops the attachment. The finally block that follows therefore does not re-queue anything. Delivery resumes at the next startPreview, because previewState stays active, just as it does today.

stop mirrors this. It removes the callback with setPreviewCallbackWithBuffer(null), which also empties the camera's queue. It then releases the camera and nulls callbackBuffers and cameraParameters, with frameWidth and frameHeight set to 0. A frame that is still being compressed then finds camera null and returns from compressAndDeliver, and recycleBuffer finds no current set.

compressAndDeliver takes the width and height captured in onPreviewFrame instead of reading previewSize. A frame is always compressed with the dimensions of the buffer it arrived in, even if the preview size changes in between. It still returns early when camera is null. It now also returns for a non-positive width or height instead of for a null previewSize. One visible consequence: if the view was never measured and configurePreviewSize never chose a size, frames now arrive at the camera's default preview size. Before, compressAndDeliver dropped them for lack of a previewSize. That matches the goal of describing frames by what the camera really produces. A consumer that keys on dimensions sees real ones in both cases.

Several comments become false and must change: the setupPreviewCallback description with its container arithmetic, the compressAndDeliver description that names configurePreviewSize, the note in stop about a single buffer, and the startPreview and size-change comments, which now need to mention attaching buffers. The public previewCallback field keeps its name and type, since a buffered callback uses the same interface. The idcard CameraView constructs this class with only a context, and nothing about construction changes.

For a 1280x720 preview with delivery active, I would want a test to pin down several things. Exactly three buffers of 1,382,400 bytes are queued per attachment. Frames 2 through 5 of each run of five return their buffer immediately. The first buffer returns only after onFrame has been called. No array is ever queued while the camera still has it queued. After stop, no buffer is queued at all. A second case should change the size to 1920x1080 while a 720p frame is compressing. That frame must still be compressed as 1280x720, its buffer must not rejoin the new 3,110,400-byte set, and the attached set must now use the new size.

@@ -102,6 +102,12 @@
     private int frameCounter = 0;
     private final int STATE_IDLE = 0;
     private final int STATE_ACTIVE = 1;
+    /**
+     * Number of preview buffers queued with the camera per attachment. While one frame is being
+     * compressed on TaskRunner the remaining buffers keep the preview callback fed; when all of
+     * them are out, the camera skips frames until one is given back.
+     */
+    private final int FRAME_BUFFER_COUNT = 3;
 
     /**
      * Only the view is built here; the camera is opened later, once the TextureView reports its
@@ -230,8 +236,9 @@
     public void stop() {
         if (camera != null) {
             // The frame callback is removed first so no further frames are posted for a camera
-            // that is about to be released.
-            camera.setPreviewCallback(null);
+            // that is about to be released; a null callback also empties the camera's buffer
+            // queue.
+            camera.setPreviewCallbackWithBuffer(null);
             stopPreview();
             // The field is nulled before release so focus and frame tasks that check camera for
             // null stop using the released instance.
@@ -239,9 +246,13 @@
             camera = null;
             cameraToRelease.release();
             camera = null;
-            // Dropping the buffer and parameters makes the next open allocate a new buffer and
-            // reload parameters for the camera it gets.
-            callbackBuffer = null;
+            // Dropping the buffers and parameters makes the next open allocate buffers for the
+            // preview size it actually gets and reload parameters for the camera it gets. Frames
+            // still being compressed hold buffers that no longer belong to the current set, so
+            // they are not queued again.
+            callbackBuffers = null;
+            frameWidth = 0;
+            frameHeight = 0;
             cameraParameters = null;
         }
     }
@@ -285,9 +296,8 @@
             // and sizing happens on a later size change.
             configurePreviewSize(previewView.getWidth(), previewView.getHeight());
             camera.setPreviewTexture(surfaceTexture);
-            setupPreviewCallback();
             // Camera is now set, so this call starts the preview instead of opening the camera
-            // again.
+            // again; it also attaches the frame buffers once the frame callback is active.
             startPreview(false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -295,73 +305,164 @@
     }
 
     /**
-     * NV21 uses 12 bits per pixel, so a 1080x1440 container gives 1080 * 1440 * 12 / 8 = 2,332,800
-     * bytes. The buffer is sized from the container, not from the preview size, and is kept until
-     * stop. The callback is attached only after setFrameCallback has marked the state active, and
-     * surface updates call this method again on each frame.
+     * NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280 * 720 * 12 / 8 = 1,382,400
+     * bytes per buffer. The buffers are sized from the preview size the camera reports, which is
+     * the size its frames really have, and a fresh set of FRAME_BUFFER_COUNT buffers is queued
+     * each time the callback is attached. Attachment happens only after setFrameCallback has
+     * marked the state active; surface updates call this method on each frame, but once attached
+     * it returns at once until stopPreview or startPreview drops the attachment.
      */
     private void setupPreviewCallback() {
-
-        if (callbackBuffer == null) {
-            callbackBuffer = new byte[previewContainer.getWidth() * previewContainer.getHeight() * android.graphics.ImageFormat.getBitsPerPixel(android.graphics.ImageFormat.NV21) / 8];
-        }
-        if (camera != null && previewState == STATE_ACTIVE) {
-            camera.addCallbackBuffer(callbackBuffer);
-            camera.setPreviewCallback(previewCallback);
+        if (camera == null || previewState != STATE_ACTIVE || previewCallbackAttached) {
+            return;
+        }
+
+        android.hardware.Camera.Size frameSize;
+        try {
+            frameSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (frameSize == null || frameSize.width <= 0 || frameSize.height <= 0) {
+            return;
+        }
+
+        int bufferLength = frameSize.width * frameSize.height * android.graphics.ImageFormat.getBitsPerPixel(android.graphics.ImageFormat.NV21) / 8;
+        byte[][] buffers = new byte[FRAME_BUFFER_COUNT][];
+        try {
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                buffers[i] = new byte[bufferLength];
+            }
+        } catch (OutOfMemoryError e) {
+            // without buffers no frames are delivered; a later attachment tries again
+            return;
+        }
+
+        // A null callback empties whatever the camera still has queued from an earlier set.
+        camera.setPreviewCallbackWithBuffer(null);
+        frameWidth = frameSize.width;
+        frameHeight = frameSize.height;
+        callbackBuffers = buffers;
+        for (byte[] buffer : buffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        previewCallbackAttached = true;
+    }
+
+    /**
+     * True only for an array of the set queued by the latest attachment, compared by identity.
+     */
+    private boolean isCurrentBuffer(byte[] buffer) {
+        byte[][] buffers = callbackBuffers;
+        if (buffers == null || buffer == null) {
+            return false;
+        }
+        for (byte[] candidate : buffers) {
+            if (candidate == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a compressed frame's buffer back to the camera it came from. Nothing is queued once
+     * that camera was released or replaced, once the callback was detached, or when the buffer
+     * belongs to an earlier attachment.
+     */
+    private void recycleBuffer(android.hardware.Camera frameCamera, byte[] buffer) {
+        if (frameCamera == null || frameCamera != camera || !previewCallbackAttached || !isCurrentBuffer(buffer)) {
+            return;
+        }
+        try {
+            frameCamera.addCallbackBuffer(buffer);
+        } catch (RuntimeException e) {
+            // the camera was released between the check and the call
+            e.printStackTrace();
         }
     }
 
     private int previewState = STATE_IDLE;
-    private byte[] callbackBuffer;
+    /**
+     * Buffers of the latest attachment, all exactly frameWidth * frameHeight * 12 / 8 bytes long.
+     * Read from TaskRunner when a compressed frame hands its buffer back.
+     */
+    private volatile byte[][] callbackBuffers;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
+     * Set once buffers are queued and the buffered callback is installed; cleared whenever the
+     * preview stops so the next start queues a matching set.
+     */
+    private volatile boolean previewCallbackAttached = false;
     public android.hardware.Camera.PreviewCallback previewCallback = new android.hardware.Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, android.hardware.Camera camera) {
 
+            // A null frame means the queued buffer was too small for the frame; nothing can be
+            // given back to the camera in that case.
+            if (data == null) {
+                return;
+            }
+
+            // Buffers from an earlier attachment are not queued again; the current set replaced
+            // them when the callback was attached.
+            if (!isCurrentBuffer(data)) {
+                return;
+            }
+
             // Frames that arrive while the consumer is busy are dropped without advancing the
-            // counter.
+            // counter; their buffer goes straight back to the camera.
             if (busy.get()) {
+                camera.addCallbackBuffer(data);
                 return;
             }
 
-            // only every fifth frame is processed
+            // only every fifth frame is processed, the others give their buffer back at once
             if (frameCounter++ % 5 != 0) {
+                camera.addCallbackBuffer(data);
                 return;
             }
 
-            // an NV21 frame holds 1.5 bytes per pixel
-            if (data.length != cameraParameters.getPreviewSize().width * cameraParameters.getPreviewSize().height * 1.5) {
-                return;
-            }
-
-            // The shared buffer is queued again before the frame is handed off, so the camera can
-            // keep filling it.
-            camera.addCallbackBuffer(callbackBuffer);
-            // JPEG compression runs on TaskRunner rather than on the camera callback thread.
+            // The frame keeps the dimensions its buffer was sized for, even if the preview size
+            // changes while it is being compressed.
+            final int width = frameWidth;
+            final int height = frameHeight;
+            final android.hardware.Camera frameCamera = camera;
+            // JPEG compression runs on TaskRunner rather than on the camera callback thread. The
+            // buffer belongs to this frame until compression ends and is queued again only then,
+            // so the camera never writes into bytes that are still being read.
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    compressAndDeliver(data);
+                    try {
+                        compressAndDeliver(data, width, height);
+                    } finally {
+                        recycleBuffer(frameCamera, data);
+                    }
                 }
             });
         }
     };
 
     /**
-     * Compresses the whole frame at JPEG quality 80 using the previewSize chosen in
-     * configurePreviewSize. It returns early once stop has nulled the camera or before any preview
-     * size was chosen.
-     */
-    private void compressAndDeliver(byte[] buffer) {
-        if (camera == null || buffer == null || previewSize == null) {
-            return;
-        }
-
-        YuvImage yuvImage = new YuvImage(buffer, android.graphics.ImageFormat.NV21, previewSize.width, previewSize.height, null);
+     * Compresses the whole frame at JPEG quality 80 using the width and height its buffer was
+     * sized for when the callback was attached. It returns early once stop has nulled the camera
+     * or when no frame size is known.
+     */
+    private void compressAndDeliver(byte[] buffer, int width, int height) {
+        if (camera == null || buffer == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        YuvImage yuvImage = new YuvImage(buffer, android.graphics.ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream(buffer.length);
 
-            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, baos);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
 
             byte[] bytes = baos.toByteArray();
 
@@ -386,7 +487,9 @@
     private void detachPreviewCallback() {
         // Only acts while frame delivery is active, so it does nothing before setFrameCallback.
         if (camera != null && previewState == STATE_ACTIVE) {
-            camera.setPreviewCallback(null);
+            // A null callback also empties the buffer queue; stopPreview drops the attachment so
+            // the next startPreview queues a fresh set.
+            camera.setPreviewCallbackWithBuffer(null);
             stopPreview();
         }
     }
@@ -394,7 +497,8 @@
     /**
      * onError selects whether a missing camera permission is reported to the permission listener
      * or ignored. Without a camera this opens one, and openCamera calls back in here to start the
-     * preview; with a camera it restarts the preview and schedules autofocus.
+     * preview; with a camera it attaches a fresh set of frame buffers while frame delivery is
+     * active, restarts the preview and schedules autofocus.
      */
     private void startPreview(boolean onError) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -409,6 +513,10 @@
         if (camera == null) {
             openCamera();
         } else {
+            // The preview may have stopped without stopPreview, as after a capture, so the
+            // attachment is always renewed before the preview starts again.
+            previewCallbackAttached = false;
+            setupPreviewCallback();
             camera.startPreview();
             triggerAutoFocus();
         }
@@ -418,6 +526,9 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        // A stopped preview may come back with another size, so its buffers are not trusted
+        // again; the next start queues a new set.
+        previewCallbackAttached = false;
     }
 
     /**
@@ -749,8 +860,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // configurePreviewSize stops the preview, so it is started again and the frame
-            // callback reattached.
+            // configurePreviewSize stops the preview, so it is started again; startPreview queues
+            // buffers sized for the new preview size, and the following call returns early once
+            // that attachment exists.
             configurePreviewSize(previewView.getWidth(), previewView.getHeight());
             startPreview(false);
             setupPreviewCallback();
